Leaving the title editor always means rendering and uploading the titles, and the page closes only when that succeeds. If the upload keeps failing, for example without a network, every back press ends on the same page and the user has no way out short of killing the app. When saving fails, please ask the user whether to try again, keep editing, or give up the changes and leave. Giving up should close the page with a cancelled result and no script, so callers can tell it from a save. A successful save must behave as it does today.

The back handler in this fragment is the save action. It calls uploadTitleImage with the current script, ties the result to the lifecycle and subscribes a BaseObserver whose fire method handles the success value. The comment above it says the activity finishes with RESULT_OK only after the upload succeeds and otherwise stays open, and the file header says the same. So leaving the page depends entirely on the upload working.

That is a sensible default, because it keeps typed titles from vanishing silently. The trouble is that it has no second branch. A failure leaves the page exactly where it was, and the only thing the user can do is press back again, which runs the same upload. If the cause is lasting, such as no connection, the page cannot be left at all. What is missing is a decision that only the user can take: whether the changes are worth waiting for.

I consider simply finishing the activity when the upload fails, but that throws work away on a brief network hiccup. Counting failures and letting the second or third back press through is no better, since the user would lose the titles without being told. A dialog after each failure is the honest form: retry, keep editing, or abandon. The platform AlertDialog is enough for three buttons and one message, so no layout or resource has to be added.

To notice the failure I hook doOnError onto the observable before lifecycleNor. The alternative is to override an error callback in the BaseObserver subclass, but that class probably does its own error reporting there, and replacing it could drop a message the user gets now. With doOnError the error still travels on to the observer, so whatever it does with it continues. The upload may well report its error on a worker thread, so the callback goes through runOnUiThread before any dialog is built. I read the activity as nullable there, because the fragment may have been detached by then.

Take a script with one title, "Sale", and no network. Today the back press starts the upload, the error reaches the observer, and the page stays open; a second press does the same again. With the new behaviour the same press ends in the dialog. Choosing 放弃修改 sets RESULT_CANCELED without an Intent and finishes, so the caller receives no script. Choosing 继续编辑 only closes the dialog and "Sale" stays on the page. If the network is there, doOnError never fires and the flow is the one that runs now.

Retry calls onBackPressed on the activity, which brings control back into the same handler. I prefer that to a second copy of the subscribe call, because the retry then always follows whatever the back press does. It also picks up the titles as they are at that moment, since the handler starts the whole save from the beginning.

There is one trap in the retry. AlertDialog runs a button's listener before it dismisses itself, and a save can fail at once, for instance when a picture cannot be rendered. A guard of the form "return if a dialog is already showing" would then swallow the second failure: the old dialog would be on its way out and no new one would appear. So I dismiss the old dialog explicitly and show a fresh one. The late dismissal from the button is aimed at the old instance and does no harm to the new one. The same replacement covers two quick back presses that both fail.

Timing at the end of the page's life matters as well. An error can arrive when the view is gone or the activity is already finishing, perhaps because another attempt has succeeded, and showing a dialog then risks a window error. The new function therefore returns early if there is no activity, no view, or isFinishing is true. In the other direction, a dialog that is open when the view is destroyed would leak its window, so the fragment keeps a reference and onDestroyView dismisses and clears it.

For callers the visible difference is a cancelled result coming from this page after a failed save. Code that subscribes to start and collects what it emits keeps compiling, as the signature is untouched. A caller that assumes the returned data is always present still has to be checked, although it should already cope with a cancelled result if the system ends the page. The header and the handler comment both need new wording, because the page can now close without a successful upload.

A test should make the upload fail and check that the activity is not finishing and a dialog is showing. From there, abandoning should finish with RESULT_CANCELED and no data, keeping on editing should leave the page open, and retrying with a working upload should finish with RESULT_OK and the script. The case most worth pinning down is a retry that fails immediately, which must leave a dialog on screen.

@@ -4,12 +4,14 @@
  * then fills the title view; the script stays in videoScriptInfo for the fragment's life. On back
  * press, uploadTitleImage renders each non-empty title to a PNG and uploads the files in order. It
  * writes one StyleInfo per title into the script and finishes the activity with it as the result.
- * The activity is only finished once the upload succeeds.
+ * The activity finishes with RESULT_OK only once the upload succeeds. After a failure the user
+ * chooses between trying again, editing on, and leaving with RESULT_CANCELED and no script.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -57,6 +59,12 @@
      */
     var videoScriptInfo: VideoScriptInfo? = null
 
+    /**
+     * The dialog of the latest failed save. It is kept so that a newer failure can replace it and
+     * onDestroyView can close it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     companion object {
         var titleStyle: List<StyleInfo>? = null
         var imageUrl: String = ""
@@ -254,9 +262,13 @@
             initData()
         }
         // Replaces the default back behaviour. The activity finishes with RESULT_OK and the
-        // updated script only after the upload succeeds; otherwise it stays open.
+        // updated script only after the upload succeeds; otherwise it stays open and the user is
+        // asked how to go on.
         handleOnBackPressed {
-            uploadTitleImage(videoScriptInfo).lifecycleNor(lifecycle).subscribe(
+            uploadTitleImage(videoScriptInfo).doOnError {
+                // The error may arrive on a worker thread, while a dialog needs the main thread.
+                activity?.runOnUiThread { showSaveFailedDialog() }
+            }.lifecycleNor(lifecycle).subscribe(
                 object : BaseObserver<VideoScriptInfo>(requireContext()) {
                     override fun fire(value: VideoScriptInfo) {
                         requireActivity().setResult(
@@ -360,7 +372,36 @@
     private fun selectText() {
     }
 
+    /**
+     * Asks how to go on after the titles could not be saved. Only 放弃修改 leaves the page; closing
+     * the dialog without choosing keeps the page open, the same as 继续编辑.
+     */
+    private fun showSaveFailedDialog() {
+        val host = activity ?: return
+        // The failure can arrive while the page is already closing; a dialog has no place then.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // A retry can fail before the dialog it was started from has closed, so the old dialog is
+        // replaced instead of being taken as still showing.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(host)
+            .setMessage("标题保存失败，放弃后本次修改不会保留")
+            // Runs the back handler again, which starts the whole save from the beginning.
+            .setPositiveButton("重试") { _, _ -> host.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Nothing was saved, so the caller gets a cancelled result without a script.
+                host.setResult(Activity.RESULT_CANCELED)
+                host.finish()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         super.onDestroyView()
     }
 
